The sign-in provider mask accepts any integer, and the provider count and the stored mask do not agree with the three provider checks. A bit that names no provider, such as 2, is kept and counted as an extra provider. A mask with the sign bit set, such as ~0 passed to enable everything, leaves all three providers enabled but reports a count of 0. The sign-in screens rely on these values to decide which buttons to show. The settings should keep only real provider bits, and the count should always equal the number of providers actually enabled.

The provider configuration is a plain int. The three public constants are single bits: 1, 1<<3 and 1<<4. requestThirdSupport ORs whatever it is given into thirdSupportSpec. removeThirdSupport clears the given bits. isFbEnable, isGoogleEnable and isLineEnable each test one bit. getThirdSupportSpec returns the raw field. getThirdSupportSum counts set bits by clearing the lowest one each time round, with a loop that runs while i > 0.

Nothing checks what is passed to requestThirdSupport. Any bit outside the three providers therefore stays in the mask.

That causes two visible errors. First, a stray bit is counted. After requestThirdSupport(THIRD_SUPPORT_FB | 2), thirdSupportSpec is 3. isFbEnable is true, the Google and Line checks are false, yet getThirdSupportSum returns 2 for a single provider.

Second, the sign bit stops the count entirely. Enabling everything with requestThirdSupport(~0) makes the field -1. All three is...Enable checks return true, but the loop condition -1 > 0 fails at once, so getThirdSupportSum returns 0. The existing comment even says a negative mask gives 0, so this is documented but still wrong: the count disagrees with the providers the checks report.

getThirdSupportSpec hands the same raw value to anything that switches over it. Callers match on the single-bit constants and build icon lists from them, and probably size the sign-in layout from the count. So a count of 0 or an inflated count would lay out the wrong number of provider slots.

The fix is to keep only known provider bits. I will add a private constant for the union of the three flags. It is private, so nothing outside depends on its name. requestThirdSupport will compute (thirdSupportSpec | spec) & that mask. Unknown bits are dropped silently, and any stray bit already in the field is cleaned on the next request.

I considered throwing IllegalArgumentException for unknown bits instead. That would break any integration that today passes a wider mask and expects the known providers to work. The request-style method reads better as "enable what you can", so I ignore the unknown bits instead.

removeThirdSupport needs no change. Clearing bits the SDK does not know is harmless, and ANDing with ~spec can never add a bit.

The field is package-private, so code elsewhere in the package could in principle write it directly. For that reason the two readers will also mask rather than trust the field. getThirdSupportSpec will return thirdSupportSpec & the known mask. getThirdSupportSum will start its loop from the masked value. Once the sign bit can no longer reach the loop, i > 0 is correct again, and the comment about negative masks has to be rewritten because it would be false.

I keep the counting loop rather than switching to Integer.bitCount. The loop is already there, is correct on non-negative input, and keeps the method in its existing style. Masking is the real fix; the counting method is incidental. The header comment above the class and the javadoc on the constants both describe the mask, so both should say that only provider bits are kept.

Here are the two examples after the change. requestThirdSupport(THIRD_SUPPORT_FB | 2) leaves the field at 1 and the sum at 1. requestThirdSupport(~0) leaves it at 25 (1 | 8 | 16), with all three checks true and a sum of 3.

Normal use is unaffected. FB | GOOGLE | LINE is 25 both before and after, with a sum of 3. FB | LINE is 17 with a sum of 2. The deprecated boolean setters go through requestThirdSupport and removeThirdSupport with single provider bits, so they behave exactly as before. A caller sees a difference only when passing bits that are not providers: getThirdSupportSpec no longer reports them, and getThirdSupportSum no longer counts them or collapses to 0.

Tests should pin down several things. requestThirdSupport(~0) should give a spec of 25 and a sum of 3. Requesting FB | 2 should give a spec of 1 and a sum of 1. Requesting an unknown bit alone, such as 2, should leave the default 0 and a sum of 0. Requesting all three and then removing Google should give 17 and a sum of 2. The deprecated setters should toggle their bit without disturbing the other two.

@@ -3,7 +3,8 @@
  * payment version and a bitmask of third-party sign-in providers. Package-private fields are read
  * directly within the package, as ApiEndpoints.getBaseUrl does with baseUrl and isDebug. The
  * deprecated boolean setters map onto requestThirdSupport and removeThirdSupport, which set or
- * clear bits without touching the others.
+ * clear bits without touching the others. Only bits that name a provider are ever kept, so the
+ * provider count always matches the is...Enable checks.
  */
 package com.evvodor.game.sdk;
 
@@ -13,11 +14,15 @@
 
     /**
      * Each provider is one bit (1, 8, 16), so values combine with |; THIRD_SUPPORT_FB |
-     * THIRD_SUPPORT_LINE, for example, is 17.
+     * THIRD_SUPPORT_LINE, for example, is 17. Bits that name no provider are dropped by
+     * requestThirdSupport, so THIRD_SUPPORT_FB | 2 enables the FB provider alone.
      */
     public static final int THIRD_SUPPORT_FB = 1;
     public static final int THIRD_SUPPORT_GOOGLE = 1<<3;
     public static final int THIRD_SUPPORT_LINE = 1<<4;
+
+    /** Every provider bit the SDK knows; the stored mask never holds a bit outside this. */
+    private static final int THIRD_SUPPORT_KNOWN = THIRD_SUPPORT_FB | THIRD_SUPPORT_GOOGLE | THIRD_SUPPORT_LINE;
 
     /**
      * Static and separate from isDebug: it changes the global LogUtil level, not which host is
@@ -42,14 +47,15 @@
         return paymentVersion;
     }
 
-    public int getThirdSupportSpec() { return thirdSupportSpec; }
+    public int getThirdSupportSpec() { return thirdSupportSpec & THIRD_SUPPORT_KNOWN; }
 
     /** bit counting **/
     public int getThirdSupportSum() {
         int ret = 0;
-        // Each step clears the lowest set bit, so the loop runs once per enabled provider: 17
-        // becomes 16 and then 0, giving 2. A negative mask skips the loop and gives 0.
-        for (int i = thirdSupportSpec; i > 0; i &= i - 1) {ret += 1;}
+        // Only provider bits are counted, so a stray bit cannot inflate the sum and the sign bit
+        // cannot hide the real providers. Each step clears the lowest set bit, so the loop runs
+        // once per enabled provider: 17 becomes 16 and then 0, giving 2.
+        for (int i = thirdSupportSpec & THIRD_SUPPORT_KNOWN; i > 0; i &= i - 1) {ret += 1;}
         return ret;
     }
 
@@ -67,7 +73,8 @@
 
     public void removeThirdSupport(int spec) { thirdSupportSpec = thirdSupportSpec & ~spec; }
 
-    public void requestThirdSupport(int spec) { thirdSupportSpec = thirdSupportSpec | spec; }
+    /** Enables the providers in spec; bits that name no provider are ignored. */
+    public void requestThirdSupport(int spec) { thirdSupportSpec = (thirdSupportSpec | spec) & THIRD_SUPPORT_KNOWN; }
 
     public void setDebug(boolean debug) { isDebug = debug; }
 
